Code that holds the abstract BindingSet type, for example an editor or importer filling a slot of that type, gets no help from the binding factory. Asking it to create one ends in an IllegalArgumentException, and nothing says which concrete classes would serve instead, so each caller has to hard-code them. Let callers ask whether a class of the binding model can be created, which creatable classes fit a given type, and which one of those carries a chosen name, with a clear error listing the choices if none does. Existing creation must behave as it does now.

The factory creates the eight concrete classes of the binding model, through typed methods or through create(EClass), which dispatches on the classifier id. That serves a caller who already knows the concrete class. It does nothing for one who knows only the general type, and the comment on create spells out the result: BindingSet has no case because the package marks it abstract, so create(getBindingSet()) ends in the IllegalArgumentException.

The exception itself is right, since an abstract class has no instances. What is missing is the step before it. A form that fills a slot typed BindingSet wants to offer the possible kinds, and an importer that reads a kind from a document wants to turn that name into a class. Today both must keep their own list of concrete classes, and such a list goes stale quietly when the model grows.

I want three questions answered, each building on the one before. The first is whether a single class is creatable. The second is which creatable classes fit a given type. The third is which of those has a particular name. None of them makes an object: the caller takes the EClass it gets back and hands it to create, so creation keeps its one path and a registered factory stays in charge of it.

One alternative is to let create accept BindingSet and pick a concrete class on the caller's behalf. I reject that, because nothing here says which kind is the sensible default, and a wrong guess would give a valid-looking object of the wrong kind. It would also turn an exception that callers may rely on into a silent success. Leaving create alone and giving callers the means to choose is safer.

For the source of the answer, I could write the concrete classes out again in a second switch or an array. That would be one more list to keep in step, which is the very trouble I am trying to take away from callers. The package already holds its classifiers and marks the abstract ones, so I read them from BindingPackage.eINSTANCE and skip what is abstract or an interface. If someone later adds a concrete class to the model, the listing picks it up by itself; create must of course learn about it as well, as it must today.

The check on a single class, isCreatable, also compares the owning package. The comment on create admits that only the id is examined there, so a class from another package with a matching id still gets a binding object. I do not want the new question to repeat that accident and call a foreign class creatable. The two can therefore differ for a foreign class: create may return something while isCreatable says false. I leave create as it is, since tightening it is a separate decision, and I state the stricter meaning in the new comment.

I make the three methods static. BindingFactory.eINSTANCE is filled from init() and is typed as the interface, so an instance method that exists only on the implementation would force callers to cast, and the cast could fail if the registry holds some other BindingFactory. Static methods need no factory object at all. There is precedent right beside them in getPackage(), which is static and returns BindingPackage.eINSTANCE.

That is also why I use BindingPackage.eINSTANCE and not getBindingPackage(). The latter is an instance method that returns whatever getEPackage() holds, which is probably null on a factory no package has attached itself to. The shared instance does not have that dependency, and it is only touched when one of the new methods is called, so it adds nothing to the start-up order of the package and the factory.

Take BindingSet as the first example. Under the present lines, create with that class throws and the caller learns nothing about alternatives. Under the new lines, isCreatable returns false for it because it is abstract, and getCreatableClasses returns those concrete classes that have it as a supertype. Going by their names, that is probably SQLBindingSet and OLAPBindingSet, though the supertypes are set in the package and still have to be checked there. Asking getCreatableClass for BindingSet and "OLAPBindingSet" should then yield that class, ready to pass to create. Asking for "OLAPBinding" should throw an IllegalArgumentException that names BindingSet and lists the accepted names.

The second example is a concrete type such as SQLBinding. A class counts as a supertype of itself in isSuperTypeOf, so the listing includes SQLBinding itself, along with any concrete subclass the model may declare. A caller can thus use the same call for every slot without first checking whether its type is abstract. A type unrelated to the model gives an empty list and no exception, because an empty choice is a fair answer to a query. Only the lookup by name throws, since there the caller has asked for something definite. Names are compared exactly, including case, because they are identifiers in the model.

The listing follows the order in which the package holds its classifiers, which keeps a menu stable from one call to the next. Each call builds a fresh ArrayList, so a caller may sort or trim its copy without touching the package. The loop has to test for EClass, because a package can hold data types and enums among its classifiers as well. Besides the methods, the file needs imports for ArrayList, List and EClassifier, and the header and the comment on create should point to the new queries, since that is where someone who meets the exception will look.

A test should pin that every class returned for BindingSet is accepted by create and that the created object reports that same class. It should also check that isCreatable is false for BindingSet and for a concrete class from another package, that an unrelated type gives an empty list, and that a wrong name throws with the candidates in the message. One more test should loop over all classifiers of the package and assert that each creatable one really can be created, as that catches a new model class that create does not yet know. Finally, create(getBindingSet()) must still throw as before.

@@ -1,11 +1,16 @@
 /*
  * Creates instances of the binding model's eight concrete classes, either through the typed create
- * methods or through the generic create(EClass), which dispatches on the classifier id. The init
+ * methods or through the generic create(EClass), which dispatches on the classifier id. The static
+ * isCreatable, getCreatableClasses and getCreatableClass tell which of those classes can stand in
+ * for a given, possibly abstract, type of the model, without creating anything. The init
  * method prefers the factory already registered under the binding namespace URI and builds a new
  * one only when that lookup yields null or throws. getBindingPackage returns the owning package,
  * cast to BindingPackage.
  */
 package com.torvevia.mds.universe.binding.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torvevia.mds.universe.binding.BICSDataSource;
 import com.torvevia.mds.universe.binding.BindingFactory;
@@ -19,6 +24,7 @@
 import com.torvevia.mds.universe.binding.SQLBindingSet;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -52,7 +58,8 @@
 	 * Only the classifier id is checked, not the owning package, so an EClass from another package
 	 * whose id matched one of these constants would still get a binding object. BindingSet has no
 	 * case because the package marks it abstract, so create(getBindingSet()) ends in the
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. Callers that hold only such an abstract type can ask
+	 * getCreatableClasses for the concrete classes that fit it and pass one of those here.
 	 */
 	public EObject create(EClass eClass) {
 		// Classifier ids as assigned in BindingPackageImpl.createPackageContents
@@ -68,6 +75,17 @@
 			default:
 				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
 		}
+	}
+
+	/**
+	 * Tells whether the class is a concrete class of the binding package. This is stricter than
+	 * create(EClass), which does not look at the owning package: a class from another package is
+	 * never creatable here, even if its classifier id matches one of the binding model.
+	 */
+	public static boolean isCreatable(EClass eClass) {
+		return eClass.getEPackage() == BindingPackage.eINSTANCE
+			&& !eClass.isAbstract()
+			&& !eClass.isInterface();
 	}
 
 	public SQLBindingSet createSQLBindingSet() {
@@ -118,6 +136,43 @@
 		return (BindingPackage)getEPackage();
 	}
 
+	/**
+	 * Lists the creatable classes that are the given class or a subtype of it, in the order in
+	 * which the package holds them. A class unrelated to the binding model gives an empty list.
+	 * The list is a new one on each call, so callers may change it. Static, and based on the
+	 * shared package instance, so that it needs neither a cast of BindingFactory.eINSTANCE nor a
+	 * package attached to a factory.
+	 */
+	public static List<EClass> getCreatableClasses(EClass baseClass) {
+		List<EClass> creatableClasses = new ArrayList<EClass>();
+		for (EClassifier classifier : BindingPackage.eINSTANCE.getEClassifiers()) {
+			// A package may hold data types and enums next to its classes
+			if (classifier instanceof EClass) {
+				EClass eClass = (EClass)classifier;
+				if (isCreatable(eClass) && baseClass.isSuperTypeOf(eClass)) {
+					creatableClasses.add(eClass);
+				}
+			}
+		}
+		return creatableClasses;
+	}
+
+	/**
+	 * Finds the class with the given name among getCreatableClasses(baseClass). The name must
+	 * match exactly, including case. If no class matches, the IllegalArgumentException lists the
+	 * names that would have been accepted.
+	 */
+	public static EClass getCreatableClass(EClass baseClass, String className) {
+		List<String> candidateNames = new ArrayList<String>();
+		for (EClass eClass : getCreatableClasses(baseClass)) {
+			if (eClass.getName().equals(className)) {
+				return eClass;
+			}
+			candidateNames.add(eClass.getName());
+		}
+		throw new IllegalArgumentException("The class '" + className + "' cannot be created for '" + baseClass.getName() + "', expected one of " + candidateNames);
+	}
+
 	@Deprecated
 	public static BindingPackage getPackage() {
 		return BindingPackage.eINSTANCE;
